The feedback text is hard to read in the source. `getVersionInfo` builds it from scattered appends to a buffer, with labels, newlines and brackets mixed in among the lookups, and it uses variables that are reassigned along the way. Nobody can see the layout of the message without replaying every step, so adding or moving a field is error-prone. The two mail intents and the mailto link are put together in the same piecemeal way. Make the layout and each value readable in one place. The text, the intents and the behaviour on failed lookups must stay exactly as they are.

`getVersionInfo` has two jobs that are currently tangled together. It gathers the account, JID, device, OS and version values, and it also lays them out as text. Because every value is appended to `sb` as soon as it is known, the layout exists only as the sum of many `append` calls. I want the values settled first and the layout written once.

The account branch shows the problem well. With an account the code appends the dashed rule with a trailing newline and then the `Account: ` label, and without one it appends the rule alone. The rule is therefore written twice, in two slightly different forms. The existing comment has to explain who owns the newline, which suggests that the code does not make it obvious.

The version line is worse. The label `\nVersion: ` is appended before the first lookup, the opening bracket after it, and the closing bracket after the second lookup. To learn that the result looks like `Version: 1.2 (57)`, a reader has to follow three appends around two `try` blocks. `model`, `versionName` and `versionCode` are also `var`s that receive a provisional value and may be overwritten later, although each has only one final value.

Kotlin has a direct form for this, because `if` and `try` are expressions. `model` becomes a `val` that is either `Build.MODEL` or the prefixed form. `versionName` and `versionCode` become `val`s whose `catch` branches yield `""` and `0`. The fallback then stands in the branch where it applies, not in an initialiser above it. The return statement is a single concatenation of string templates, one per line of output.

The optional account line needs some care. I give `accountLine` its own leading newline and make it empty when there is no account, so the rule is written once and followed directly by `$accountLine`. Every later field already begins with its own newline, so this follows the same convention. The comment above it has to change, since the old one describes a trailing newline on the rule that no longer exists.

I considered wrapping the whole function in `buildString`. That would remove the name `sb`, but the appends would stay interleaved with the lookups, so the layout would be just as scattered. A list of lines passed to `joinToString` would also work, but the text starts with two newlines, which would need empty elements at the front of the list. Plain templates show those characters as they are.

As an example, take no current account, no valid login, manufacturer `acme`, model `X1`, release `14`, API level 34, version name `1.2` and version code 57. The present code produces `\n\n------\nJID: N/A\nDevice: Acme X1\nOS: Android 14 (API 34)\nVersion: 1.2 (57)`. In the new code `accountLine` is empty, `jid` is `N/A` and `model` is `Acme X1`, and the templates join into the same string. With an account whose display name is `Sam`, both forms have `\nAccount: Sam` between the rule and the JID line.

The model prefix is the one place where I also simplify a condition. The lambda now upper-cases the first character only if it is not already upper case, but `uppercaseChar()` leaves an upper-case letter as it is, so the check adds nothing. With manufacturer `Acme` and model `X1`, both versions give `Acme X1`. With model `Acme X1`, `startsWith` is true and the model is used unprefixed in both. The comparison stays case-sensitive.

Null handling has to match too. `StringBuilder` appends a null `versionName` as the text `null`, and a string template renders a null in the same way. I keep that result on purpose, because changing it would alter the message. The comment that credits `StringBuilder` would become false, so I reword it. A failed lookup still leaves the name empty or the code at 0, so the catch blocks behave as they do today.

I leave the two `getPackageInfo` calls separate. Merging them is tempting, but it is a different kind of change, and the comment above the second lookup already explains that it is deliberate enough to describe. The lookups also stay in the same order: account, JID, name, code. If one of the login calls were to throw something unexpected, it would still do so at the same point relative to the others.

In `sendFeedbackEmail`, the intent is created and then configured through repeated `email.` statements. An `apply` block groups the type and the three extras with the construction, so it is clear where the configuration ends and the sending begins. The parameters `subject` and `context` are still the function's own inside the block, because parameters take precedence over members of the receiver. The address stays wrapped in an array, since `EXTRA_EMAIL` expects one.

`openFeedbackMailto` gets the same treatment. The inline `if` in parentheses at the end of the `body` concatenation becomes `topicLine`, mirroring `accountLine`, and `body` is one template. The URI becomes one template as well, with `Uri.encode` still applied to the subject and body and the address inserted as is. The `Intent` constructor that takes an action and a URI replaces the separate assignment to `data`. For the topic `howto`, the body still ends in `\nTopic: howto`, and for a null topic it still ends in a bare newline.

Callers need no change. The help screens and the wizard's help dialog call `openFeedbackMailto` with an activity and a topic, and the rating card calls `sendFeedbackEmail` with a context and a subject. Both signatures stay as they are, as does that of `getVersionInfo`, so only the function bodies are affected. No new import is needed, because templates, `apply` and `replaceFirstChar` all belong to the standard library.

A test should pin the exact string from `getVersionInfo`, not just look for fragments, because a misplaced newline is the most likely mistake here. It should cover the cases with and without an account, with and without a valid login, a model that already starts with the manufacturer, a null version name, and a lookup that throws `NameNotFoundException`. For the mailto path it is worth comparing the whole URI for a topic containing an ampersand and for a null topic. The static singletons and `Build` fields will probably need a test setup that can replace them.

@@ -23,75 +23,65 @@
 object UserFeedbackUtils {
     @JvmStatic
     fun getVersionInfo(context: Context): String {
-        // The text starts with a blank line and a dashed rule. The rule gets its trailing newline
-        // only when an account line follows, because every later field begins with its own
-        // newline.
-        val sb = StringBuilder()
+        // The values are settled first, and the layout is written once in the return statement.
+        // The account line brings its own leading newline, like every other field, so it leaves no
+        // gap after the dashed rule when there is no account.
         val account = CloudAccount.getCurrentAccount()
-        if (account != null) {
-            sb.append("\n\n------\n")
-            sb.append("Account: ").append(account.displayName)
-        } else sb.append("\n\n------")
+        val accountLine = if (account != null) "\nAccount: ${account.displayName}" else ""
         // The JID is read only after hasValidAccount confirms a login; otherwise the literal N/A
         // is written.
-        sb.append("\nJID: ").append(
-            if (XmppLoginManager.getInstance().hasValidAccount()) {
-                XmppLoginManager.getInstance().jid.full
-            } else {
-                "N/A"
-            }
-        )
-        sb.append("\nDevice: ")
+        val jid = if (XmppLoginManager.getInstance().hasValidAccount()) {
+            XmppLoginManager.getInstance().jid.full
+        } else {
+            "N/A"
+        }
         val manufacturer = Build.MANUFACTURER
-        var model = Build.MODEL
         // The comparison is case-sensitive, and the maker is prefixed only when the model does not
         // already start with it, with its first letter upper-cased. For example, manufacturer
         // "acme" and model "X1" give "Acme X1".
-        if (!model.startsWith(manufacturer)) {
-            model = manufacturer.replaceFirstChar {
-                if (!it.isUpperCase()) it.uppercaseChar() else it
-            } + " " + model
+        val model = if (Build.MODEL.startsWith(manufacturer)) {
+            Build.MODEL
+        } else {
+            manufacturer.replaceFirstChar { it.uppercaseChar() } + " " + Build.MODEL
         }
-        sb.append(model)
-        sb.append("\nOS: Android ").append(Build.VERSION.RELEASE).append(" (API ")
-            .append(Build.VERSION.SDK_INT).append(")")
-        sb.append("\nVersion: ")
-        // This stays an empty string if the lookup throws; a null versionName from the package
-        // info is appended by StringBuilder as the text null.
-        var versionName: String? = ""
-        try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // This is an empty string if the lookup throws; a null versionName from the package info
+        // is rendered by the string template as the text null.
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             // can't happen, the package exists
+            ""
         }
-        sb.append(versionName).append(" (")
         // This is a second lookup of the same package info; a failure leaves 0 inside the
         // parentheses, e.g. "Version: 1.2 (0)".
-        var versionCode = 0
-        try {
-            versionCode =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        val versionCode = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // can't happen, the package exists
+            0
         }
-        sb.append(versionCode).append(")")
-        return sb.toString()
+        return "\n\n------$accountLine" +
+            "\nJID: $jid" +
+            "\nDevice: $model" +
+            "\nOS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\nVersion: $versionName ($versionCode)"
     }
 
     @JvmStatic
     fun sendFeedbackEmail(context: Context, subject: String?) {
         // ACTION_SEND with the message/rfc822 type asks for apps that handle mail messages.
-        val email = Intent(Intent.ACTION_SEND)
-        email.type = "message/rfc822"
-        // EXTRA_EMAIL takes an array of addresses, so the single configured address is wrapped in
-        // one.
-        email.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf(MonitorsConfiguration.getInstance().feedbackEmail)
-        )
-        email.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // Provide some helpful debugging information
-        email.putExtra(Intent.EXTRA_TEXT, getVersionInfo(context))
+        val email = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            // EXTRA_EMAIL takes an array of addresses, so the single configured address is wrapped
+            // in one.
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(MonitorsConfiguration.getInstance().feedbackEmail)
+            )
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Provide some helpful debugging information
+            putExtra(Intent.EXTRA_TEXT, getVersionInfo(context))
+        }
 
         // Now send it out
         try {
@@ -114,14 +104,13 @@
         // The body starts with a left-to-right mark and a newline, then the version block, then a
         // Topic line only when topic is non-null. A null topic leaves the body ending in a bare
         // newline.
-        val body = "\u200e\n" + versionInfo + "\n" + (if (topic != null) "Topic: $topic" else "")
+        val topicLine = if (topic != null) "Topic: $topic" else ""
+        val body = "\u200e\n$versionInfo\n$topicLine"
         // Subject and body are percent-encoded with Uri.encode so spaces, newlines and ampersands
         // cannot break the query; the address is inserted as is.
-        val uriString =
-            "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+        val uriString = "mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
         // ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto links.
-        val mailto = Intent(Intent.ACTION_SENDTO)
-        mailto.data = Uri.parse(uriString)
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse(uriString))
         try {
             activity.startActivity(mailto)
         } catch (exception: ActivityNotFoundException) {
